The client setup for the masks and choker always calls straight into Curios. If a player runs the mod without Curios installed, client setup hits a class that is not there and the game fails to start, even though the items themselves could still exist. The renderers should only be handed to Curios when Curios is actually loaded, so the mod works with or without it. With Curios present, everything must behave as it does now.

Right now `clientSetup` unconditionally calls `CuriosRendererRegistry.register` five times, once for each of the full-face pieces and the choker. That class comes from Curios. When Curios is not installed, the JVM resolves `CuriosRendererRegistry` the first time the method runs. That throws a `NoClassDefFoundError` inside the `FMLClientSetupEvent` listener, which takes the whole client down. The import on its own is harmless, because imports do not load anything. Only executing the call does.

The fix is to ask the mod list whether Curios is loaded before touching its registry. NeoForge already provides `ModList.get().isLoaded(String)`, so the only new dependency is one import from a library the file already uses. I put the mod id in a private constant so the string is named once and not buried in the condition. I also move the five registrations into their own private method. The check in `clientSetup` then guards the single call to that method. This keeps every Curios reference in a method body that only runs after the check passes, so resolution of Curios classes never starts when Curios is missing.

I leave `registerLayers` alone. The existing comment there warns that any model baking one of these locations needs its definition registered first. Other code may well bake these layers outside Curios, and registering a definition costs nothing when Curios is absent, so skipping it would only add risk. The header comment currently says `clientSetup` maps each item to its renderer without condition. That is no longer true, so I amend it to say this happens only when Curios is loaded. The mod's metadata probably also has to mark Curios as an optional dependency, not a required one. That lives outside this class and still has to be checked separately.

Take a client without Curios. Today, `clientSetup` reaches `CuriosRendererRegistry.register(GachiakutaModItems.ENJINS_FULL_FACE.get(), EnjinsFullFaceRenderer::new)` and fails on the missing class. After the change, `ModList.get().isLoaded("curios")` returns false and the method returns. None of the five registrations run and startup continues. Now take a client with Curios. The check returns true and `registerCuriosRenderers` runs the same five calls, in the same order with the same items and constructors, so rendering is unchanged.

There are a few edge cases. The constant must match Curios' actual mod id, which is "curios". A wrong string would silently disable rendering even with Curios installed. The item holders' `.get()` calls stay where they were relative to client setup, so the existing remark that items are registered by then still holds. I keep that comment with the moved calls.

A test should pin down both branches. With Curios present, all five items end up with a renderer in the Curios registry. Without Curios, client setup completes without error and the layer definitions are still registered. A quick manual check is to launch a dev client once with Curios on the classpath and once without, and confirm the second one reaches the title screen.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod's full-face pieces and choker into Curios rendering on the client. registerLayers
  * ties each of five layer locations from GachiakutaModLayerDefinitions to a model factory so those
- * layers can be baked. clientSetup then maps each item to the constructor of its Curios renderer.
+ * layers can be baked. clientSetup then maps each item to the constructor of its Curios renderer,
+ * but only when Curios is loaded, so the mod also runs without it.
  * The two listeners run on separate mod-bus events, layer definitions first, then client setup.
  */
 package net.mcreator.gachiakuta.init;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -29,6 +31,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GachiakutaModCuriosRenderers {
+	/**
+	 * Mod id Curios is loaded under; renderers are only handed to Curios when it is present.
+	 */
+	private static final String CURIOS_MOD_ID = "curios";
+
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
 		// Any model that bakes one of these locations needs its definition registered here first,
@@ -42,6 +49,17 @@
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
+		// Curios is optional; without it there is no slot to render these items in and its registry
+		// class cannot be loaded, so the renderers are skipped. Layer definitions stay registered.
+		if (!ModList.get().isLoaded(CURIOS_MOD_ID))
+			return;
+		registerCuriosRenderers();
+	}
+
+	/**
+	 * Kept apart from clientSetup so Curios classes are only resolved once the check has passed.
+	 */
+	private static void registerCuriosRenderers() {
 		// The renderer constructors are handed over as suppliers, so Curios builds each renderer
 		// later; .get() on the item holders needs the items registered, which is already done by
 		// client setup.
